Selecting a word in reflow text can pick the wrong characters when glyphs are narrow, because the point meant to lie inside a glyph can land left of where it starts. That point should never fall before its own glyph, whatever fraction its position carries.

getElemNonsideXCoord should give an x a quarter of the way to the next origin, so the point sits safely inside the element. It casts the origin to int, though, and adds an int offset that getElementWidth has already rounded twice: once by casting both origins, once by integer division. The final shift by one rounds again. On a narrow glyph the offset becomes zero while the origin has already lost its fraction, so the result lies left of the element it stands for.

Take origins 100.9 and 103.4. Today the width is (103 - 100) / 2, which is 1, the shift makes it 0, and the first element gets 100, which is before its own origin. Keeping the fractions, the width is 1.25 and the point is about 101.53, inside the element. If 103.4 is the last origin, it gets 103 today and about 104.03 afterwards. Origins 100 and 120 give 105 both ways, so the documented example holds.

Word hits from the reflow text selector probably turn these points into start and end positions, so a point in the preceding glyph would pull in a stray character or drop the last one. Forcing a minimum offset of one unit would be a smaller change, but it still starts from a truncated origin and can overshoot a very thin glyph. I prefer to carry float through getElementWidth and its users. getElemRightF shares that width and has to follow, since a shift does not work on a float; its estimated right edges gain the same fractions, while the rowRect branch is untouched.

The -1 results for empty or too short lists stay. A lone element at 50.9 moves from 51 to 51.9, which matches the comment's origin + 1. Two elements sharing one origin still get no offset, but the point is then on the origin and not before it. A test should pin the 100.9 and 103.4 pair for both the first and the last element, plus the whole-number pair.

@@ -321,16 +321,17 @@
 	/**
 	 * The result is the origin plus a quarter of the gap to the next origin. For origins 100 and
 	 * 120, the width is 10 and the result is 105. The last element uses the previous gap, and a
-	 * lone element gets origin + 1. The result is -1 for an empty list.
-	 */
-	private int getElemNonsideXCoord(ArrayList<CxFlowElemInfo> rowElemsInfo, int elemIndex) {
+	 * lone element gets origin + 1. The result is -1 for an empty list. Fractions are kept, so
+	 * that the point of a narrow glyph never falls left of its origin.
+	 */
+	private float getElemNonsideXCoord(ArrayList<CxFlowElemInfo> rowElemsInfo, int elemIndex) {
 		if (rowElemsInfo == null || rowElemsInfo.isEmpty()) return -1;
 		if (rowElemsInfo.size() == 1) {
-			return (int) rowElemsInfo.get(elemIndex).getPosX() + 1;
+			return rowElemsInfo.get(elemIndex).getPosX() + 1;
 		} else if (elemIndex == rowElemsInfo.size() - 1) {
-			return (int) rowElemsInfo.get(elemIndex).getPosX() + (getElementWidth(rowElemsInfo, elemIndex - 1) >> 1);
+			return rowElemsInfo.get(elemIndex).getPosX() + getElementWidth(rowElemsInfo, elemIndex - 1) / 2;
 		} else {
-			return (int) rowElemsInfo.get(elemIndex).getPosX() + (getElementWidth(rowElemsInfo, elemIndex) >> 1);
+			return rowElemsInfo.get(elemIndex).getPosX() + getElementWidth(rowElemsInfo, elemIndex) / 2;
 		}
 	}
 	
@@ -342,19 +343,19 @@
 		if (elemsOfHitLine.size() == 1) {
 			return rowRect == null ? elemsOfHitLine.get(elemIndex).getPosX() + 2 : rowRect.right;
 		} else if (elemIndex == elemsOfHitLine.size() - 1) {
-			return rowRect == null ? (int) elemsOfHitLine.get(elemIndex).getPosX() + (getElementWidth(elemsOfHitLine, elemIndex - 1) >> 1)
+			return rowRect == null ? elemsOfHitLine.get(elemIndex).getPosX() + getElementWidth(elemsOfHitLine, elemIndex - 1) / 2
 					: rowRect.right;
 		} else {
-			return elemsOfHitLine.get(elemIndex).getPosX() + (getElementWidth(elemsOfHitLine, elemIndex) >> 1);
+			return elemsOfHitLine.get(elemIndex).getPosX() + getElementWidth(elemsOfHitLine, elemIndex) / 2;
 		}
 	}
 	
 	/**
 	 * The result is half the distance between two neighbouring origins, clamped to the last pair
 	 * at the end of the list. For example, 100 and 120 give 10. The result is -1 for fewer than 2
-	 * elements.
-	 */
-	private int getElementWidth(ArrayList<CxFlowElemInfo> elems, int elemIndex) {
+	 * elements. Fractions are kept: 100.5 and 103 give 1.25.
+	 */
+	private float getElementWidth(ArrayList<CxFlowElemInfo> elems, int elemIndex) {
 		if (elems == null || elems.size() < 2) return -1;
 		int
 			elemIndex0 = elemIndex,
@@ -366,7 +367,7 @@
 			elemIndex0 = 0;
 			elemIndex1 = 1;
 		}
-		return ((int) elems.get(elemIndex1).getPosX() - (int) elems.get(elemIndex0).getPosX()) / 2;
+		return (elems.get(elemIndex1).getPosX() - elems.get(elemIndex0).getPosX()) / 2.0f;
 	}
 	
 	private boolean convertWordRangeToSelectionInfo(ReflowWordRange wordRange, SelectedInfo dest) {
